The creation path for gamepad view models is hard to read. Four almost identical exception handlers, differing only in the name each message starts with, sit inside nested branches and bury the simple rule of reusing a model or building it once. State the failure handling once and make the lookup easy to follow. Returned instances and exception messages must stay as they are.

For any class that GamepadViewModel is assignable from, create first asks modelMap whether it holds the key, then fetches the value with a second lookup, and otherwise builds the model by reflection. The building happens inside a try nested in an else, followed by four catch blocks. Each of those throws a RuntimeException with the cause attached and the text "Cannot create an instance of" plus the class; only the leading exception name differs. That name is typed by hand next to the type it repeats, so any change to the wording has to be made four times and kept in step.

I split the two concerns. The cached branch becomes a get, a null check, and a put when nothing is there. Reflection and its failure handling move to a private static helper, newModel, with a single catch that takes the message prefix from e.getClass().getSimpleName(). A null check can stand in for containsKey because the only value stored is the result of newInstance, which is never null, so a missing key is the only way get returns null here.

I considered computeIfAbsent, which would be shorter still, but it constrains what may happen to the map while the constructor runs, and a plain get and put keeps today's order: construct first, store afterwards. I also considered catching ReflectiveOperationException. I prefer a multi-catch of the same four types, because it keeps the handled failures explicit and does not widen what is caught. Unchecked exceptions raised by the reflective call itself still pass through untouched, while anything thrown by the model's constructor still arrives as an InvocationTargetException.

Take GamepadViewModel requested twice, which is what happens when GamePadActivity is recreated with a fresh view model store. Under the present lines the first call misses containsKey, constructs and stores; the second finds the key and returns the same object. Under the new lines the first get yields null, newModel constructs, put stores, and the second get returns that same object. Now take a subclass with no public no-argument constructor. Today the NoSuchMethodException handler throws a RuntimeException whose message begins "NoSuchMethodException, Cannot create an instance of " followed by the class. Afterwards getSimpleName supplies "NoSuchMethodException" and the rest of the text is identical, with the same cause. Nothing is stored in either version, so a later request tries again.

The signature of create is unchanged, so callers need no adjustment, and classes outside the gamepad family still go to NewInstanceFactory. A test should pin down that two requests for GamepadViewModel return the same instance, that a subclass gets its own instance, and that a subclass without a usable constructor, as well as one whose constructor throws, gives the exact message and cause. The last two matter most, since the prefix is now derived instead of written out.

@@ -30,24 +30,10 @@
         // isAssignableFrom admits GamepadViewModel and its subclasses; every other class skips the
         // cache.
         if (GamepadViewModel.class.isAssignableFrom(modelClass)) {
-            ViewModel model;
-            if (modelMap.containsKey(modelClass)) {
-                model = modelMap.get(modelClass);
-            } else {
-                try {
-                    // Reflection needs a public no-argument constructor; each reflective failure
-                    // is rethrown as a RuntimeException naming the class.
-                    model = modelClass.getConstructor().newInstance();
-                    modelMap.put(modelClass, model);
-                } catch (NoSuchMethodException e) {
-                    throw new RuntimeException("NoSuchMethodException, Cannot create an instance of " + modelClass, e);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException("IllegalAccessException, Cannot create an instance of " + modelClass, e);
-                } catch (InstantiationException e) {
-                    throw new RuntimeException("InstantiationException, Cannot create an instance of " + modelClass, e);
-                } catch (InvocationTargetException e) {
-                    throw new RuntimeException("InvocationTargetException, Cannot create an instance of " + modelClass, e);
-                }
+            ViewModel model = modelMap.get(modelClass);
+            if (model == null) {
+                model = newModel(modelClass);
+                modelMap.put(modelClass, model);
             }
             // The map value for modelClass was created from modelClass, so the unchecked cast
             // matches the requested type.
@@ -55,4 +41,16 @@
         }
         return new ViewModelProvider.NewInstanceFactory().create(modelClass);
     }
+
+    private static <T extends ViewModel> T newModel(Class<T> modelClass) {
+        try {
+            // Reflection needs a public no-argument constructor; each reflective failure is
+            // rethrown as a RuntimeException naming the failure and the class.
+            return modelClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                | InvocationTargetException e) {
+            throw new RuntimeException(e.getClass().getSimpleName()
+                    + ", Cannot create an instance of " + modelClass, e);
+        }
+    }
 }
